In the paid-content amount dialog, the only way to accept a typed amount is to reach for the confirm button. The keyboard's done key does nothing with the amount, and neither does enter on a hardware keyboard, although the amount is the only thing typed here. Let both keys accept the amount exactly as the button does: same event, same contents, then the dialog closes. If the amount is one the button would refuse, the key must send nothing and leave the dialog and keyboard open so the user can correct it. The button and existing callers must keep working as they do.

The dialog has one input and one outcome, yet the outcome hangs entirely off the click listener on confirmBtn. That listener builds the map with payModel 1 and the parsed dynamic value, posts it on event_changecontenttype and dismisses. Nothing connects the text field to that work, so a user whose fingers are already on the keyboard has to leave it to finish. The cause is simply that the confirming code lives inside a click lambda that no other input path can use.

The second half of the need is the rule for what counts as acceptable. At present it is a single expression assigned to confirmBtn.isEnabled: the text must have at least one character and must not start with "0". A disabled button receives no clicks, so the click listener never has to ask. A keyboard action has no such gate. If I only wired the done key to the same posting code, pressing it on an empty field would reach Integer.parseInt("") and throw, and pressing it on "0" would post an amount of 0.

So I want two small helpers: one that answers whether the field holds an acceptable amount, and one that checks this, posts and dismisses. The watcher uses the first to set the button, and the button and the keys all go through the second. That keeps one rule and one posting path, so the routes cannot drift apart.

A tempting shortcut is to have the key handler call confirmBtn.performClick(). That is wrong here, because performClick runs the listener even when the view is disabled, so the "0" and empty cases would slip through. Testing confirmBtn.isEnabled first would mostly work, but the flag is only assigned in the watcher, so until some text arrives it holds whatever the layout gave it. Asking the field itself is more direct and does not depend on that.

Two examples make the difference concrete. With "25" in the field, the done key today posts nothing. Afterwards it posts payModel 1 and dynamic 25 and closes the dialog, which is what a tap on the button gives both before and after. With "05" the button is disabled today because the text starts with "0", and it stays disabled. The done key finds the same answer, posts nothing and leaves the dialog up.

The pre-filled case benefits too. When dynamic is above 0, its value is written into the field as the last step of building the views, so a caller that supplies 20 gives the user a field that can be accepted straight away with one key. The listeners are in place before that text is set, so the watcher runs on it and the button state follows as it does now.

What the key handler returns matters. For the done action, returning true tells the platform that everything is dealt with, and returning false lets it go on to its default, which is to hide the soft keyboard. After a successful confirm I want that default, since the dialog is closing. After a refusal I want the keyboard to stay so the number can be fixed. The handler therefore returns the opposite of whether the amount was accepted.

Hardware enter arrives differently. It comes with the action id IME_NULL and a real key event, and once the press is consumed the listener is told about the release as well. Dismissal may not take effect immediately, so acting on both would risk posting the map twice, and a held key could repeat the press. I act only on the first press, meaning ACTION_DOWN with a repeatCount of 0, and consume the rest of that key's events. Anything else returns false and keeps its normal behaviour.

For the soft key to appear as done, the field has to request that action. Assigning IME_ACTION_DONE outright would wipe any other flags already set in imeOptions, so I clear only the action bits and then put the done action in. This relies on the field being single-line, because the platform gives enter a different role in multi-line input. A numeric amount field probably is single-line, but the layout still has to be checked.

Callers should notice nothing beyond the new keys. The dialog is created with a no-argument constructor from a publishing screen and from another dialog, and that does not change. The bus name, the map keys and the value types stay the same, so whatever observes event_changecontenttype needs no work. One side effect is that the button path also goes through the check, which makes no difference for any text that enables the button under the present rule.

A test should put "25" in the field, trigger the done action, and expect exactly one event carrying 25 and a closed dialog. It should repeat that with an empty field and with "05", expecting no event and a dialog that is still showing. A third case should send enter as a press followed by a release and expect a single event, since that is where a double post would show up. A plain button tap belongs alongside them, to show that its event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog where the user enters an amount from 1 to 100 and, on confirm, posts that
- * amount with payModel 1 on the event_changecontenttype bus and then closes.
+ * amount with payModel 1 on the event_changecontenttype bus and then closes. The confirm button, the
+ * keyboard's done key and a hardware enter key all confirm in the same way.
  */
 package com.base.xy.ui.dialog
 
@@ -9,8 +10,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.base.xy.R
@@ -73,27 +76,68 @@
                         }
                     }
                 }
-                // The button is enabled only when the text is non-empty and does not start with 0,
-                // so both 0 and 05 leave it disabled.
-                confirmBtn.isEnabled = p0!!.length > 0 && !ViewUtil.getViewText(editTV).startsWith("0")
+                confirmBtn.isEnabled = hasValidAmount(editTV)
             }
 
         })
         confirmBtn.setOnClickListener {
-
-            val map = HashMap<String, Any>()
-            map.put("payModel", 1)
-            val viewText = ViewUtil.getViewText(editTV)
-            // The text is parsed again here; the watcher has already capped it at 100.
-            map.put("dynamic", Integer.parseInt(viewText))
-            LiveEventBus.get<Any>("event_changecontenttype").post(map)
-
-            dismiss()
+            confirmAmount(editTV)
+        }
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editTV.imeOptions =
+            (editTV.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTV.setOnEditorActionListener { _, actionId, event ->
+            onAmountKey(editTV, actionId, event)
         }
         if (dynamic > 0) {
             editTV?.setText(dynamic.toString())
         }
     }
 
+    /**
+     * An amount can be confirmed only when the text is non-empty and does not start with 0, so both
+     * 0 and 05 are refused.
+     */
+    private fun hasValidAmount(editTV: REditText): Boolean {
+        val viewText = ViewUtil.getViewText(editTV)
+        return viewText.length > 0 && !viewText.startsWith("0")
+    }
+
+    /**
+     * Posts the amount and closes the dialog. Returns false, and does nothing, when the amount is
+     * not valid.
+     */
+    private fun confirmAmount(editTV: REditText): Boolean {
+        if (!hasValidAmount(editTV)) {
+            return false
+        }
+        val map = HashMap<String, Any>()
+        map.put("payModel", 1)
+        // The text is parsed again here; the watcher has already capped it at 100.
+        map.put("dynamic", Integer.parseInt(ViewUtil.getViewText(editTV)))
+        LiveEventBus.get<Any>("event_changecontenttype").post(map)
+
+        dismiss()
+        return true
+    }
+
+    /**
+     * Handles the done key and a hardware enter key. Returns true when the key is consumed.
+     */
+    private fun onAmountKey(editTV: REditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a confirm the platform goes on to hide the keyboard; otherwise it stays open.
+            return !confirmAmount(editTV)
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, repeats and release; only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmAmount(editTV)
+            }
+            return true
+        }
+        return false
+    }
+
     var dialogTag = ""
 }
